When adding a single song to a playlist fails, or the server sends back no reply object, the screen hears nothing at all. It cannot tell a failed add from a slow one, and it cannot show that an add is under way. Screens should be able to observe both an add in progress and an add that ended without a reply, while successful adds behave as they do today.

At present addMusicToList attaches onStart, catch and onCompletion to the repository flow, but all three bodies are empty. An exception from the request is swallowed, and the comment there says that the LiveData then emits nothing. A null reply ends the same way, because everything after it sits inside musicOption?.let. MusicAddListFragment observes addToMyPlaylist, which probably ends up in this method. Its observer therefore gets no callback in either case, and it cannot tell whether it is still waiting.

The simplest alternative is to emit null from catch, since the return type is LiveData<MusicOptionEntity?>. I decide against it because existing observers receive no callback on failure today, and I would have to check that each of them copes with a null. Two separate observable values, addMusicLoading and addMusicFailed, leave the returned LiveData as it is and are ignored by any screen that does not want them. They are public MutableLiveData fields, like musicListState beside them. The empty hooks are already the right places to set them.

Take a request that throws an IOException. Under the present lines nothing observable happens. Under the new lines addMusicLoading becomes true and addMusicFailed becomes false in onStart, then catch sets addMusicFailed to true, and onCompletion sets addMusicLoading to false. A null reply gives the same values, except that the collector sets the failure. For a non-null reply addMusicFailed stays false, and the reply goes into the existing let block unchanged. A reply that reports no success is deliberately not counted as a failure here, because it is still a reply that the observer can inspect.

Two adds can overlap on one ViewModel, and a plain Boolean would then go false when the first one finishes. I keep a counter, runningAdds: with two adds running, the first completion takes it from 2 to 1 and addMusicLoading stays true, and the second takes it to 0 and addMusicLoading turns false. The liveData builder runs its block on the main dispatcher by default, so these hooks run there too. That makes a plain Int and direct value assignment safe. If the LiveData is cancelled because its observer goes away, onCompletion still runs and the counter stays balanced, while catch does not treat that cancellation as a failure. One limit remains: starting a new add resets addMusicFailed, so an observer that is inactive at that moment can miss an earlier failure. Also, the loading value follows the request only, so the local cache write may finish after it turns false. The comments on the fields state both the reset and the request-only scope.

A test should pin down the throwing request, the null reply, a normal reply and two overlapping adds, and it should check that the returned LiveData still emits nothing in the first two cases. The ViewModel builds its own repository, so such a test probably needs a way to substitute the API manager, which still has to be checked.

@@ -52,6 +52,20 @@
     /** True once the playlists have been fetched. */
     val musicListState = MutableLiveData<Boolean>()
 
+    /**
+     * True while at least one single-song add request is running. It follows the request only, so
+     * the local cache may still be written after it turns false.
+     */
+    val addMusicLoading = MutableLiveData<Boolean>()
+    /**
+     * True once a single-song add has ended without a reply, because the request threw or the
+     * reply was null. The next add sets it back to false when it starts. A reply that reports no
+     * success does not count; it reaches the observer of addMusicToList as usual.
+     */
+    val addMusicFailed = MutableLiveData<Boolean>()
+    /** Single-song add requests now running. Only touched on the main thread. */
+    private var runningAdds = 0
+
     /** The song being added to a playlist, and the songs chosen with it. */
     val sheetState = MutableLiveData<MusicInfo?>()
     val sheetResult = MutableLiveData<List<MusicInfo>?>()
@@ -95,11 +109,21 @@
             // With collectLatest, a new value from the flow cancels the handling of the previous
             // one if that handling is still running.
             musicRepository.addMusicToList(plist_id, user_id, id, hash, name)
-                .onStart { }
-                // failures are swallowed; the LiveData then simply emits nothing
-                .catch { }
-                .onCompletion { }
+                .onStart {
+                    runningAdds++
+                    addMusicFailed.value = false
+                    addMusicLoading.value = true
+                }
+                // on failure the LiveData emits nothing; addMusicFailed reports it instead
+                .catch { addMusicFailed.value = true }
+                .onCompletion {
+                    runningAdds--
+                    addMusicLoading.value = runningAdds > 0
+                }
                 .collectLatest { musicOption ->
+                    if (musicOption == null) {
+                        addMusicFailed.value = true
+                    }
                     musicOption?.let {
                         // The reply is emitted before any database work, so observers see the
                         // result even if the local update is skipped.
